Both getMetaData overloads repeat the same package lookup for manifest meta-data, and the keyed overload guards it with a hard-to-read double-negated condition. Both should share one lookup, while every result stays as it is today.

Both getMetaData overloads call getPackageManager().getApplicationInfo with the package name and GET_META_DATA, then check applicationInfo for null before they touch metaData. The Bundle overload returns the bundle, or null when the lookup throws. The keyed overload has three outcomes. It returns the value turned into text when the key is present, "" when the key is absent, and null when the lookup throws. Its presence test is written as a negated OR of three checks, the last of them itself negated, which is hard to read and easy to get wrong the next time someone edits it.

I will move the lookup into one private helper that returns the meta-data Bundle, or null when there is no ApplicationInfo or no bundle. The helper declares PackageManager.NameNotFoundException and does not catch anything. I am not making the keyed overload simply call getMetaData(Context). That overload already turns a failed lookup into null, and the keyed overload would then be unable to tell "lookup threw", which must give null, from "no bundle", which must give "". Because the helper lets its exceptions through, each caller keeps its own catch (Exception e) with printStackTrace and its own fallback value. With the bundle already in hand, the keyed condition becomes a plain positive test: metaData != null && metaData.containsKey(key).

For edge cases, the value = "" assignment stays between the lookup and the test. A lookup that throws therefore still skips it and ends in null. Any other runtime exception from the lookup still reaches the same catch blocks. The helper keeps the applicationInfo null check, so that behaviour does not change either. No signature visible to callers changes. The framework caller that reads GAME_APPLICATION_KEY and the one that stores the whole bundle should both see identical results.

Here are two examples. A manifest entry holding the integer 5 under the requested key gives "5" now, and it still gives "5" because the concatenation value + metaData.get(key) is kept. A key that is not in the bundle gives "" before and after. A test should pin down three cases for the keyed overload: present key, absent key, and a failing package lookup that returns null. It should also check that getMetaData(Context) still returns the bundle.

@@ -179,10 +179,7 @@
     public static Bundle getMetaData(Context context) {
         Bundle bundle = null;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                bundle = applicationInfo.metaData;
-            }
+            bundle = loadApplicationMetaData(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,10 +194,10 @@
     public static String getMetaData(Context context, String key) {
         String value = null;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = loadApplicationMetaData(context);
             value = "";
-            if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(key))) {
-                value = value + applicationInfo.metaData.get(key);
+            if (metaData != null && metaData.containsKey(key)) {
+                value = value + metaData.get(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +256,15 @@
      */
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Looks up this package's manifest meta-data bundle, giving null when none is set. Exceptions
+     * from the lookup are not caught, so each caller chooses its own fallback.
+     */
+    private static Bundle loadApplicationMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo == null ? null : applicationInfo.metaData;
     }
 
     /**
